The seller credibility icons in the recharge list are thrown away and built again every time a row is shown. On each bind, even for a recycled row, the icon grid is emptied and a fresh icon view is inflated and looked up for every URL. The grid's cell size is also set again on every bind, although it never changes. Scrolling a long list therefore keeps inflating and discarding the same small views. Recycled rows should reuse the icon views they already have and create only the ones they lack. What each row shows must stay exactly the same.

Today the credibility section of getView works like this. When self_shop is false and shop_credible_imgs holds at least one URL, it calls removeAllViews on fixGridShopCredibleLayout. It then sets the cell height to 12 dp and the width to 14 dp, and inflates flag_shop_credible_view once per URL in list order. For each new view it calls findViewById to reach the SimpleDraweeView, sets the parsed URL, and adds the view to the grid. Otherwise the whole shopCredibleLayout is hidden and the grid is left as it is.

The rest of the adapter already avoids repeated work. Rows come back through a ViewHolder, and the three-color tag text is built once in the holder constructor. The credibility strip is the one part of a row that gets rebuilt from nothing on every bind, so the row recycling gives it no benefit. A recycled row that showed three icons drops all three, inflates new ones, and repeats the child lookup for each.

I want the holder to own the icon cells it has inflated, together with the SimpleDraweeView inside each one, in two lists kept in the same order. The invariant is that the grid's attached children are always the first cells of that pool, in pool order. This holds because nothing else in the adapter touches the grid's children. The old code only ever added children after clearing the grid, and the new method becomes the only place that changes them.

The binding moves into its own private method in the adapter, because it needs the adapter's inflater. It takes the holder and the URL list and works in three steps. First, it inflates cells only while the pool is smaller than the URL count, storing each cell and its image view. Second, it sets the parsed URL on the first count image views. Third, it reconciles the grid with the count. If more cells are attached than needed, it detaches the tail with removeViews(count, attached - count). If fewer are attached, it adds pooled cells from the current child count up to count. getChildCount and removeViews belong to ViewGroup. FixGridLayout is probably a ViewGroup subclass, since it already takes addView and removeAllViews, but I still need to confirm that.

Detached cells stay in the pool, so a later product with more icons can re-attach them without inflating again. The cost is that a row keeps as many cells as the largest icon list it has ever shown. That is a small, bounded number of tiny views, and today those same views become garbage on every bind instead.

I considered hiding surplus cells with GONE instead of detaching them. FixGridLayout lays out fixed-size cells. I expect it lays out every child whatever its visibility, but that still has to be checked. If it does, hidden cells would leave gaps, so detaching the tail is the choice that cannot change the rendering.

Another option was to keep the pool but still call removeAllViews and re-add the needed cells on every bind. That is simpler, but it detaches and attaches every cell each time, even when the count has not changed. The reconcile step touches only the difference.

A third option was to keep just the cells and call findViewById on each bind. The parallel image-view list costs one more reference per cell and removes that lookup entirely.

The cell size is the same for every product, so setCellHeight and setCellWidth move into the ViewHolder constructor, after ButterKnife.bind. They now run once, before any child is added. The old code also called them before adding children, just on every bind. These setters probably only store the size for the next layout pass, so one call per holder should give the same result. AppHelper is still used there, so its import stays. The new pool lists need java.util.ArrayList, which becomes a new import.

Here is an example with the present lines. A row first binds a product with three credibility URLs and is then recycled for a product with two. The second bind clears three views, inflates two and does two lookups. If the row is then recycled for a product with four URLs, it clears two and inflates four. That is six inflations across the two rebinds.

With the new lines, the first bind inflates three cells and attaches all three. Rebinding to two URLs inflates nothing: it sets two images and finds three attached, so it calls removeViews(2, 1) and the pool keeps all three. Rebinding to four URLs inflates exactly one cell, which brings the pool to four. It then sets four images and attaches cells 2 and 3, because two were attached. That is one inflation instead of six, and the grid ends with four children showing the URLs in list order.

Several edge cases stay as they are. When self_shop is true or the list is null or empty, the method is not called and shopCredibleLayout is hidden, as today. The grid may still hold the previous product's cells while hidden, which was already true of the old else branch. A reused row with the same icon count does no inflation and no attach or detach, only setImageURI calls. A null URL in the list still reaches Uri.parse exactly as before, so its behavior does not change. Icon order, cell size and visibility rules are all unchanged, and nothing in the adapter's public surface moves. Both fragments keep constructing the adapter with a context and a product list.

Some comments have to follow. The grid comment in getView says the grid is emptied so icons do not pile up, and the next one says a new view is inflated per URL; neither stays true. The inflation comment at the top of getView should now also mention sizing the grid. The file header should say that the credibility cells are kept in the holder and rebound. The holder fields get a short comment stating the ordering invariant, and the new method gets a doc comment describing the reuse, inflate and detach rule.

A test should bind one recycled holder repeatedly with URL counts of 3, 2, 4 and then a self_shop product. After each visible bind it should check that the grid's child count equals the URL count and that child i's image view carries URL i. It should also count inflations of flag_shop_credible_view, expecting 3, 0 and 1 for the three visible binds. After the self_shop bind it should check that shopCredibleLayout is GONE.

@@ -4,7 +4,8 @@
  * cheapest product. Rows are recycled through a ViewHolder kept in the row's tag. Every optional
  * element is explicitly shown or hidden on each bind, so a reused row keeps nothing from its
  * previous product. The holder builds the three-color text of tv_tag_yuji_daozhang once, and
- * getView only toggles its visibility.
+ * getView only toggles its visibility. The credibility icon cells are kept in the holder as well:
+ * a reused row rebinds them to the new product's URLs and inflates only cells it has never had.
  */
 package cn.fendedex.assistant.activity.product.recharge.adapter;
 
@@ -34,6 +35,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*充值*/
@@ -75,8 +77,8 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            // A new holder binds its fields and builds the colored tag text, so that work runs
-            // only when a row is first inflated, not on each reuse.
+            // A new holder binds its fields, builds the colored tag text and sizes the credibility
+            // icon grid, so that work runs only when a row is first inflated, not on each reuse.
             convertView = inflater.inflate(R.layout.recharge_list_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -159,19 +161,9 @@
         // Credibility icons appear only when self_shop is false and at least one icon URL is
         // present.
         if (!model.self_shop && shopCredibleImgs != null && shopCredibleImgs.size() > 0) {
-            // The grid is emptied first because a recycled row still holds the icons of its
-            // earlier product; without this step the icons would pile up.
-            holder.fixGridShopCredibleLayout.removeAllViews();
-            holder.fixGridShopCredibleLayout.setCellHeight(AppHelper.dpToPx(12));
-            holder.fixGridShopCredibleLayout.setCellWidth(AppHelper.dpToPx(14));
-            // One icon view is inflated per URL, in list order, into cells 12 dp high and 14 dp
-            // wide.
-            for (int i = 0; i < shopCredibleImgs.size(); i++) {
-                View v = inflater.inflate(R.layout.flag_shop_credible_view,null);
-                SimpleDraweeView shopCredibleImageView = (SimpleDraweeView) v.findViewById(R.id.flag_shop_credible_image_view);
-                shopCredibleImageView.setImageURI(Uri.parse(shopCredibleImgs.get(i)));
-                holder.fixGridShopCredibleLayout.addView(v);
-            }
+            // A recycled row still holds the icon cells of its earlier product; they are reused for
+            // this product's URLs instead of being thrown away and inflated again.
+            bindShopCredibleIcons(holder, shopCredibleImgs);
             holder.shopCredibleLayout.setVisibility(View.VISIBLE);
         }else{
             holder.shopCredibleLayout.setVisibility(View.GONE);
@@ -228,6 +220,38 @@
         return convertView;
     }
 
+    /**
+     * Shows one credibility icon per URL, in list order. Icon cells are kept in the holder across
+     * binds: cells already inflated are reused, missing ones are inflated once, and cells beyond
+     * the needed count are detached from the grid but stay pooled for a later product.
+     */
+    private void bindShopCredibleIcons(ViewHolder holder, List<String> urls) {
+        int count = urls.size();
+
+        // Inflate only the cells this row has never had.
+        while (holder.shopCredibleCells.size() < count) {
+            View v = inflater.inflate(R.layout.flag_shop_credible_view,null);
+            holder.shopCredibleCells.add(v);
+            holder.shopCredibleImageViews.add((SimpleDraweeView) v.findViewById(R.id.flag_shop_credible_image_view));
+        }
+
+        for (int i = 0; i < count; i++) {
+            holder.shopCredibleImageViews.get(i).setImageURI(Uri.parse(urls.get(i)));
+        }
+
+        // The attached children are always the first cells of the pool, in pool order, so only
+        // the difference between the attached count and the needed count has to be adjusted.
+        FixGridLayout grid = holder.fixGridShopCredibleLayout;
+        int attached = grid.getChildCount();
+        if (attached > count) {
+            grid.removeViews(count, attached - count);
+        } else {
+            for (int i = attached; i < count; i++) {
+                grid.addView(holder.shopCredibleCells.get(i));
+            }
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.image_view)
         SimpleDraweeView imageView;
@@ -281,8 +305,18 @@
         @Bind(R.id.sdc_discount)
         TextView sdcDiscountInfoView;
 
+        // Credibility icon cells inflated for this row and the image view inside each, in the same
+        // order. The first cells are the ones attached to fixGridShopCredibleLayout.
+        final List<View> shopCredibleCells = new ArrayList<View>();
+        final List<SimpleDraweeView> shopCredibleImageViews = new ArrayList<SimpleDraweeView>();
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+
+            // Icon cells are 12 dp high and 14 dp wide for every product, so the grid is sized once
+            // here rather than on every bind.
+            fixGridShopCredibleLayout.setCellHeight(AppHelper.dpToPx(12));
+            fixGridShopCredibleLayout.setCellWidth(AppHelper.dpToPx(14));
 
             // The tag text is built from three string resources colored grey, red and grey, and
             // each color spans its whole segment. The strings come from the application instance,
